The remembered-map fallback is only tested with index 99, far outside the 14 maps. An off-by-one bound check would still reject 99 but let 14, the first index past the end, through, and the suite would not notice. Both cases should be covered.

`anOutOfRangeRememberedMapFallsBackToTheFirst` stores 99 under "MRT_UKmap_type", opens the map screen from Home, and checks three things: the title reads "London Tube Map", the centre pixel is `TUBE_RED`, and after pause the stored index is 0. The drawer test in the same class pins the list at 14 rows, numbered (1) to (14), so valid indices run from 0 to 13. The real boundary is therefore 14. The value 99 sits so far beyond it that almost any range check rejects it. A guard that compares with greater-than where it should use greater-or-equal would reject 99 but accept 14. The activity would then probably index one past the end of its map list, and the suite would still pass.

Copying the whole test body for a second value would duplicate three assertions and the comment explaining the -1 default. I would rather move that body into a private helper that takes the remembered index. The existing test then calls it with 99, and a new test calls it with 14. Keeping them as separate `@Test` methods means each one runs in a fresh Robolectric environment with its own `PausedExecutorService` set in `setUp`. It also means a failure names the exact boundary that broke. The comment about the stored value now has to say "not the out-of-range one" instead of "not 99", since the helper no longer knows which value it was given. The class header lists what the tests cover, so it should also mention both kinds of out-of-range index.

For example, with a stored 99 the present and new lines behave the same: the expected outcome is tube title, red centre, and 0 stored on pause. With a stored 14, the present lines never try it. Under the new lines it must give the same three results. If the activity mishandled it, the title or bitmap check would fail, or opening the screen would throw. Nothing is loosened: every assertion the 99 case made before it still makes through the helper.

Negative indices are another side of the range. Whether the app treats them as a fallback case is less clear from here, so I leave them for a separate look.

@@ -4,8 +4,9 @@
  * both are empty, so the map bitmap has been loaded into the view. Each map is told apart by its
  * action bar title and by the colour of its bitmap's centre pixel, which native graphics mode
  * makes real. The tests cover the remembered index, the fallback for an index out of range,
- * choosing a map in the drawer and saving that choice on pause, the numbered drawer rows, and pan,
- * zoom and the move lock with its two menu items.
+ * whether just past the last map or far beyond it, choosing a map in the drawer and saving that
+ * choice on pause, the numbered drawer rows, and pan, zoom and the move lock with its two menu
+ * items.
  */
 package com.cyvirel.mrt_map_uk.map;
 
@@ -87,16 +88,27 @@
         assertEquals(DLR_TEAL, shownColour(activity));
     }
 
-    @Test
-    public void anOutOfRangeRememberedMapFallsBackToTheFirst() {
-        ActivityController<BitmapMapActivity> controller = openFromHome(99);
+    private void assertFallsBackToTheFirst(int rememberedMap) {
+        ActivityController<BitmapMapActivity> controller = openFromHome(rememberedMap);
 
         assertEquals("London Tube Map", title(controller.get()));
         assertEquals(TUBE_RED, shownColour(controller.get()));
         controller.pause();
-        // After pause the stored index is the fallback 0, not 99; the default of -1 would show a
-        // missing key.
+        // After pause the stored index is the fallback 0, not the out-of-range one; the default of
+        // -1 would show a missing key.
         assertEquals(0, AppUtils.readPreferenceInt(controller.get(), "MRT_UKmap_type", -1));
+    }
+
+    @Test
+    public void anOutOfRangeRememberedMapFallsBackToTheFirst() {
+        assertFallsBackToTheFirst(99);
+    }
+
+    @Test
+    public void theIndexJustPastTheLastMapFallsBackToTheFirst() {
+        // The drawer holds 14 maps, indices 0 to 13, so 14 is the first index out of range and
+        // catches a bound check that lets it through.
+        assertFallsBackToTheFirst(14);
     }
 
     @Test
